A seller-identifier inventory response covers only one page, so a screen that loads page after page has to join the item lists by hand and choose which page details to keep. Let callers combine a response with the following one, leaving both originals intact.

The header comment describes this class as carrying one page of seller-identifier inventory results, and that is also how it has to be used. Someone who loads results page by page and wants a single object to hold or parcel must concatenate the item lists and pick the page details themselves. The easy mistake is to keep the first response's page while adding the second response's items, because further loading then continues from the wrong position. The rule for combining two responses belongs next to the data, so I put it in a member function, mergeWith, which takes the next response.

I return a new InventorySellerIdentifierResponsePaginated instead of calling addAll on the existing list. Adding in place would change a response that another holder may still be displaying, and it would need separate handling when the first list is null. The merged page is always next.page, even when that is null. Falling back to the earlier page looks friendlier, but it would describe a position already passed and probably cause the same page to be loaded again.

Suppose the first response has items A and B with page P1, and the next has item C with page P2. Today the class offers nothing that combines them, so the caller holds two separate objects. With mergeWith the result has items A, B, C and page P2, while the first response still has A, B and P1. If the first response has null items and the next has C, the result is a list containing only C. If both lists are null, the merged list stays null rather than becoming empty, so the difference between an absent list and an empty one survives.

The item objects themselves are shared, not copied, and an item present in both responses appears twice, since I see no safe basis here for calling two items equal. The parcel order in the header comment stays valid because no field is added, but its opening sentence needs to allow for merged pages. A test should pin down the item order, the page taken from the next response including when it is null, both null-list cases, and that neither input's list changes size.

@@ -1,5 +1,6 @@
 /*
- * Carries one page of seller-identifier inventory results and parcels them for Android. The list
+ * Carries seller-identifier inventory results, either one page or several merged in order, and
+ * parcels them for Android. Merged results keep the page of the last response. The list
  * goes first, behind a presence flag, followed by its element count and each element's own parcel
  * form. The page follows behind its own flag. createFromParcel reads in that same order, so any
  * new field must be added at the same position on both sides.
@@ -46,6 +47,20 @@
         }
     }
 
+    /**
+     * Returns a new response with these items followed by the items of [next], and the page of
+     * [next], even if that is null. Neither response is changed, and repeated items are kept.
+     * The merged items are null only if both lists are null.
+     */
+    fun mergeWith(next: InventorySellerIdentifierResponsePaginated): InventorySellerIdentifierResponsePaginated {
+        val mergedItems = if (items == null && next.items == null) {
+            null
+        } else {
+            ArrayList<InventorySellerResponse>(items.orEmpty() + next.items.orEmpty())
+        }
+        return InventorySellerIdentifierResponsePaginated(mergedItems, next.page)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
